The time picker always writes the chosen time without leading zeros, so 9:05 comes out as "9:5". That reads badly next to other times and does not sort as text. Some screens need the usual "09:05" form. Forcing it on everyone is not an option, because existing forms and saved values expect today's output.

Wanted: a switch, off by default, that makes the view write padded hours and minutes. With the switch on:
- picked times are padded,
- times passed in by code are stored and shown padded,
- turning the switch on or off rewrites a time that is already shown.

Today the view formats a picked time in one place only. The dialog callback `onTimeSet` builds the value with `String.format("%d:%d", hourOfDay, minute)` and writes it into both `fieldValue` and the text. A comment there states outright that there is no zero padding: 9 hours 5 minutes becomes "9:5" and 14 hours 30 minutes becomes "14:30". The header comment of the class also describes the output as an "h:m" string. So the unpadded form is a deliberate, documented behaviour, and any form or stored record that reads `getFieldValue` has probably grown used to it.

The gap is that a screen wanting "09:05" has no way to ask for it. It would have to post-process `getFieldValue` and could still not change what the text shows. What I want is an opt-in setting, so the default output stays exactly as it is.

There is no styleable attribute for this. Adding one would mean touching resource files outside this class, so I expose the option in code. It will be a public `setZeroPadded(boolean)` with a matching `isZeroPadded()`, backed by a private boolean that starts as false. Callers must use these names, so they are the only new public surface.

To keep the two formats from drifting apart, I move the formatting into a private `formatTime(hourOfDay, minute)` helper. It picks "%02d:%02d" when padding is on and the existing "%d:%d" otherwise. I keep the plain `String.format` call without a locale, as the file already uses it. `onTimeSet` then calls the helper, and its comment is rewritten to describe both forms.

Padding only the dialog output would leave an inconsistency. `setFieldValue` stores whatever it is given, so with padding on, a caller passing "9:5" would still show "9:5". That defeats the point of the option for screens that load saved values.

For that reason, `setFieldValue` also normalises when padding is on. It still stores the value and sets the text first, exactly as now. Then, if the value parses as hour and minute, it moves the dialog there and, only when padding is on, replaces the stored value and text with the padded form. With padding off, nothing after `updateTime` differs from today.

The parse in `setFieldValue` is worth keeping intact. It splits on ":", acts only when there are exactly two parts, and lets `Integer.parseInt` throw `NumberFormatException` for non-integer parts. I lift this into a private `parseTime` helper that returns the two numbers, or null when the part count is not two, and still throws on bad integers. `setFieldValue` keeps the same observable order: the text is set, then the exception escapes for something like "a:b", just as it does now.

Toggling the option while a value is showing should not leave the old form on screen. `setZeroPadded` therefore re-renders the current value when it parses. One wrinkle makes a catch necessary there. Because `setFieldValue` assigns `fieldValue` before it parses, a value like "a:b" can sit in `fieldValue` after the exception. The setter should not blow up on that, so it catches `NumberFormatException` and leaves such a value alone. Values with three parts, values in another format such as "2024/3/5", and null are also left untouched.

I consider normalising only inside the setter and never in `setFieldValue`, but then loading a saved "9:5" after switching padding on would show the unpadded form. That is the case most screens hit. I also consider always storing padded output and only padding the text. That splits what the user sees from what `getFieldValue` returns, which is worse than either consistent choice.

Examples: a pick of hour 9, minute 5 gives "9:5" today, and still gives "9:5" with the option off. With it on, the same pick gives "09:05". Hour 14, minute 30 gives "14:30" either way. `setFieldValue("9:5")` with padding on stores and shows "09:05" and moves the dialog to 9:05. With padding off it stores "9:5", as now. `setFieldValue("9:05:30")` splits into three parts, so it is shown as given and the dialog is not moved, in both modes. Calling `setZeroPadded(true)` while "9:5" is displayed rewrites it to "09:05". Calling `setZeroPadded(false)` afterwards brings back "9:5".

The existing tests stay valid. Setting "09:05" on a default view still stores "09:05", because the normalising step runs only with padding on. A picked 13:45 is "13:45" in both forms. New tests should pin down four things:
- the default remains unpadded for a single-digit pick;
- with the option on, picks and `setFieldValue` both produce "09:05" from 9 and 5;
- toggling re-renders a parseable current value;
- toggling over an unparseable or differently formatted value changes neither the value nor the text, and does not throw.

Finally, the class header comment currently says the callback writes an "h:m" string and that `setFieldValue` shows the value and moves the dialog when it parses as "h:m". Both statements become incomplete, so I extend it to mention the padded form and the normalisation. I also add a short javadoc on the new field and setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a time as text in an inflated input row and picks it through a TimePickerDialog that opens
  * on the current hour and minute. Tapping the text or arrow shows the dialog. Its callback writes
- * the chosen time as an "h:m" string into both the text and the field value. setFieldValue shows a
- * given value and, when it parses as "h:m", moves the dialog to that time.
+ * the chosen time as an "h:m" string, or as "hh:mm" when zero padding is switched on, into both the
+ * text and the field value. setFieldValue shows a given value and, when it parses as "h:m", moves
+ * the dialog to that time; with zero padding on, such a value is stored and shown padded.
  */
 package com.zenranex.core.ui.base;
 
@@ -32,6 +33,10 @@
     private String fieldName;
     private String securityID;
     private boolean securityVisible = true;
+    /**
+     * When true, times are written as "hh:mm" (for example "09:05") instead of "h:m" ("9:5").
+     */
+    private boolean zeroPadded = false;
 
 
     public TimePickerView(Context context) {
@@ -82,9 +87,9 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        // No zero padding: 9 hours 5 minutes becomes "9:5" and 14 hours 30 minutes becomes
-        // "14:30"; setFieldValue parses both back.
-        fieldValue = String.format("%d:%d", hourOfDay, minute);
+        // Without zero padding 9 hours 5 minutes becomes "9:5" and 14 hours 30 minutes becomes
+        // "14:30"; with it they become "09:05" and "14:30". setFieldValue parses all of these back.
+        fieldValue = formatTime(hourOfDay, minute);
         textView.setText((String) fieldValue);
     }
 
@@ -109,14 +114,16 @@
         // its earlier time.
         if (fieldValue != null) {
             // 格式化
-            String[] values = fieldValue.toString().split(":");
             // Exactly one colon is needed: "9:05" yields 9 and 5, while "9:05:30" splits into
             // three parts and is skipped.
-            if (values.length == 2) {
-                // Both parts must be plain integers, or parseInt throws NumberFormatException.
-                int hourOfDay = Integer.parseInt(values[0]);
-                int minute = Integer.parseInt(values[1]);
-                timePickerDialog.updateTime(hourOfDay, minute);
+            int[] time = parseTime(fieldValue.toString());
+            if (time != null) {
+                timePickerDialog.updateTime(time[0], time[1]);
+                if (zeroPadded) {
+                    // With zero padding on, "9:5" is stored and shown as "09:05".
+                    fieldValue = formatTime(time[0], time[1]);
+                    textView.setText((String) fieldValue);
+                }
             }
         }
     }
@@ -124,6 +131,48 @@
     @Override
     public Object getFieldValue() {
         return fieldValue;
+    }
+
+    /**
+     * 设置是否补零显示
+     * Switches between "h:m" and "hh:mm". A current value that parses as "h:m" is rewritten in the
+     * new form; any other value is left as it is.
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+        if (fieldValue == null) {
+            return;
+        }
+        int[] time;
+        try {
+            time = parseTime(fieldValue.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (time != null) {
+            fieldValue = formatTime(time[0], time[1]);
+            textView.setText((String) fieldValue);
+        }
+    }
+
+    public boolean isZeroPadded() {
+        return zeroPadded;
+    }
+
+    private String formatTime(int hourOfDay, int minute) {
+        return String.format(zeroPadded ? "%02d:%02d" : "%d:%d", hourOfDay, minute);
+    }
+
+    /**
+     * Returns hour and minute for a value with exactly one colon, or null otherwise. Both parts
+     * must be plain integers, or parseInt throws NumberFormatException.
+     */
+    private int[] parseTime(String value) {
+        String[] values = value.split(":");
+        if (values.length != 2) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1])};
     }
 
     @Override
